The control rules tests only check each rule on its first use. Nothing checks that the day mask puts every single day on its own bit, that an empty week is mask 0, or that a lone eighth bit gives no days. The radio test never reopens the dialog after a cancelled move or after OK, so it could miss a dialog that shows a stale row. The field test never sets a value after a null or switches between values. The suite should cover these follow-up states so the forms can rely on them.

The bit mask test pins two hand-picked values: {true, false, true} encodes to 5, and 66 decodes to days 1 and 6. A loop then round-trips every mask from 0 to 127, and 0xFFFF encodes back to 127. The round trip shows that encode and decode undo each other. It does not show where each day lands. If encode and decode both shifted every day by the same wrong amount, the loop would still pass. The two fixed examples do catch that, but they only cover days 0, 1, 2 and 6. The comment says plainly that day i maps to bit i. I want that checked for all seven days, not inferred from a sample.

For the mask I loop day from 0 to 6 and build a seven-flag array with only that day set. Two checks follow. Encoding it must give 1 << day, so day 3 gives 8 and day 6 gives 64. Decoding 1 << day must give the same array back. Then I pin the empty week: encode of seven false flags is 0, and decode(0) is seven false flags. That follows from the round trip plus decode returning seven flags, as the decode(66) check shows. The last mask case is 128, bit 7 alone. The existing comment says bits above the seventh are dropped, and 0xFFFF becomes 127. So 128 should decode to seven false flags. This is the sharpest form of that rule, because the only set bit is the one that must be ignored. The single-day and empty-week checks sit between the loop and the 0xFFFF assertion, and the 128 check follows that assertion; they go into one block, since the two spots are only a few lines apart.

The radio test sets the stored value to 2 and opens the dialog, where row 2 is checked. It clicks row 0 and cancels, and the value stays 2. It then opens the dialog again, picks row 3 and presses OK, storing 5. It never asks what the dialog shows after either step. The cancel check only proves the stored value was not touched. If the control kept the cancelled list selection and showed row 0 on the next open, a user pressing OK there would store the wrong value. So right after the cancel I reopen the dialog, check that row 2 is checked again, and cancel it. The existing steps then carry on unchanged. The dialog is read through ShadowDialog.getLatestDialog, as elsewhere in the test, so the reopened dialog is the one checked.

After OK stores 5, I reopen and expect row 3 to be checked. The test already says row 3 stands for 5, and the open dialog probably picks its checked row from the stored value, since value 2 showed row 2 at the start. Pressing OK without moving the selection must keep 5. If OK instead stored the row index, or a default row, it would become 3 or something else. Finally I reopen, click row 0 and cancel, and the value must still be 5. That pins the rule that cancel keeps the last OK's value, not just the initial one. The local dialog variable already exists, so I assign to it again rather than declaring a new one.

I prefer reopening the real dialog over reading state off the radio group directly. The point is what a user sees, and the test already drives the control through performClick and the press helper. I leave the first half of the test as it is. The new checks only follow the existing ones.

The field test shows that an equal but distinct string and a repeated null are not written. It does not show that a write happens again once the value moves off null. It also does not cover the value moving back to an earlier one. A comparison that wrongly treated null as matching everything, or one that remembered the first written value instead of the current one, could pass today's check. I add a separate test rather than stretching the existing assertion, so each rule keeps its own failure message. It reuses the same form, listener and list setup.

In the new test I set "Home", then null, then "Home", "Work" and "Home" again. Each of these differs from the value just before it, so the listener should fire five times. The written list should then be "Home", null, "Home", "Work", "Home". Today's test starts the same way with "Home" from a fresh form and gets it written, so the fresh field does not already hold "Home". I avoid any empty-string case, since nothing in the present tests shows how an empty value is treated.

Nothing outside this test class changes. The helpers from the sibling form test are called exactly as they are now: form, idle and press with the two dialog button ids. No import is needed. ArrayList, Arrays, List, assertArrayEquals, AlertDialog and ShadowDialog are all already imported. The after-test hook that stops Koin covers the new test as well.

The header comment lists what each rule covers. I extend it to say that the radio group shows the stored pick when reopened, and that the field writes a change even after a null. That keeps the header true for the added checks. The existing assertions stay exactly as they are, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules the form controls depend on: the week-day bit mask, a radio group storing a
- * pick only on OK, and ObservableFields writing only a changed value. The radio and field tests
+ * pick only on OK and showing the stored pick when reopened, and ObservableFields writing only a
+ * changed value, including a change that follows a null. The radio and field tests
  * reuse FormControlsTest's form, idle and press helpers. Koin is stopped after each test so the
  * next application can start it.
  */
@@ -42,9 +43,20 @@
         for (int days = 0; days < 128; days++) {
             assertEquals(days, mask.encode(mask.decode(days)));
         }
+        // Each day on its own sits at its own bit, and a week with no days is the empty mask.
+        for (int day = 0; day < 7; day++) {
+            boolean[] one = new boolean[7];
+            one[day] = true;
+            assertEquals(1 << day, mask.encode(one));
+            assertArrayEquals(one, mask.decode(1 << day));
+        }
+        assertEquals(0, mask.encode(new boolean[7]));
+        assertArrayEquals(new boolean[7], mask.decode(0));
         // Bits above the seventh are dropped: 0xFFFF decodes to seven set days, which encode back
         // to 127.
         assertEquals(127, mask.encode(mask.decode(0xFFFF)));
+        // Bit 7 alone is above the seventh day, so it decodes to no days at all.
+        assertArrayEquals(new boolean[7], mask.decode(128));
     }
 
     @Test
@@ -61,11 +73,27 @@
         // Cancel discards the pick.
         FormControlsTest.press(android.R.id.button2);
         assertEquals(Integer.valueOf(2), stream.getValue().get());
+        // The cancelled move is not remembered either: reopening checks row 2 again.
+        stream.performClick();
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        FormControlsTest.press(android.R.id.button2);
 
         stream.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
         FormControlsTest.press(android.R.id.button1);
         // OK stores the value that row 3 stands for, which is 5 and not the row index.
+        assertEquals(Integer.valueOf(5), stream.getValue().get());
+        // Reopening shows the stored value's row, so 5 is checked at row 3.
+        stream.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        // OK without moving the selection keeps the stored value.
+        FormControlsTest.press(android.R.id.button1);
+        assertEquals(Integer.valueOf(5), stream.getValue().get());
+        // A pick cancelled after an earlier OK leaves that OK's value in place.
+        stream.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        FormControlsTest.press(android.R.id.button2);
         assertEquals(Integer.valueOf(5), stream.getValue().get());
     }
 
@@ -83,4 +111,19 @@
         ObservableFields.setValue(name, null);
         assertEquals(Arrays.asList("Home", null), written);
     }
+
+    @Test
+    public void observableFieldsWritesEachChangeAfterANull() {
+        BrutusUIEditText name = FormControlsTest.form().editText;
+        List<String> written = new ArrayList<>();
+        ObservableFields.setChangeListener(name, () -> written.add(name.getValue().get()));
+        ObservableFields.setValue(name, "Home");
+        ObservableFields.setValue(name, null);
+        // A value set again after a null is a change, and so is each switch to a different value,
+        // including a switch back to an earlier one.
+        ObservableFields.setValue(name, "Home");
+        ObservableFields.setValue(name, "Work");
+        ObservableFields.setValue(name, "Home");
+        assertEquals(Arrays.asList("Home", null, "Home", "Work", "Home"), written);
+    }
 }
